The debug text on the About Us screen can only be read off the display. It holds the appid, version code, country and the long device id, and a tester who needs them in a bug report has to retype them or send a screenshot. Retyped ids are easy to get wrong and slow to check. Let a long press on the revealed debug text copy it as plain text, together with the app version shown on the screen, the Android version and the device model, and confirm with a short message. What the screen displays should stay as it is.

makeTranslucent() builds a two-line string from the appid, the version code, the country and the "utdid" value, then hands it to the debug TextView with setText. That is the last thing it does with the view. Nothing in the method gives the user a way to take the text elsewhere, so the values end up on the screen and stay there. Unless the layout happens to make the view selectable, which I think is unlikely and can be checked quickly, the only options are retyping or a screenshot.

The need follows from what the text is for. An id in a bug report is useful only if every character is right, and a screenshot cannot be searched or pasted into a query. The two lines are also incomplete on their own: they carry a version code, but not the readable version, the system release or the device model, and those are what someone reading a report probably asks for next.

The smallest alternative is setTextIsSelectable(true) on the debug view. I decide against it because the user would have to drag handles over both lines, could easily miss a character at either end, and would still get only the two lines. Putting the extra facts into the displayed text would fix the second point, but it changes a screen that works today. A long press that copies a complete block keeps the display untouched and needs a single gesture.

I attach the listener inside makeTranslucent(), right after setText, so the gesture exists only once the debug text has been filled in. Running the method again simply replaces the listener with an equivalent one, so a repeated reveal does no harm. The handler returns true, which marks the press as consumed. I leave the version text alone as a target: it already has a role as a tap target according to the class comment, and consuming long presses there would stop a slow press from counting as a click.

The handler takes the lines from the pressed view rather than reading the config a second time. This way the clipboard always matches what the user is looking at. The version comes from versionView in the same spirit. That relies on the view being set up before the debug text can appear; it should be, since showing the version is part of building the screen, but the order in initContent() is worth a check, because in debug mode the text is shown at once.

Take an appid of "vm", version code 120, country "IN" and a utdid of "abc". Today the view shows "appid: vm(120,IN)" and below it "id: abc", and the code puts nothing on the clipboard. With the new handler the view shows the same two lines. If the version view reads "Ver.2.1" and the device is model "X1" on Android 9, a long press yields four lines: "Ver.2.1", "appid: vm(120,IN)", "id: abc" and "Android 9 (API 28), X1". If the utdid is null, string concatenation already shows "id: null", and the copy says the same, which is a useful hint in a report.

getSystemService can return null, so I return early in that case; the confirmation toast then does not appear, and the user is not told that a copy succeeded when it did not. The toast text is a plain English literal, as this is a tester's tool and not something ordinary users meet. Recent Android versions show their own notice on a copy, so two messages may appear there, which I accept. NavigationUtils opens this screen with a plain Intent, and that needs nothing new.

A test should reveal the debug text, long press it, and compare the primary clip with the version text, the exact displayed lines and the device line, in that order. It should also check that the displayed text is the same before and after the press. The class comment and the comment on makeTranslucent() describe what the debug text does, so both need to mention the long press.

@@ -5,12 +5,19 @@
  * it to zero. At a count of six, the title reveals the debug text and the icon shows a toast. Once
  * the count is at least six, a tap on the version text within 3000 ms of the last counted tap
  * opens a password dialog. A matching password starts DebugActivity.
+ *
+ * A long press on the revealed debug text copies it to the clipboard, together with the app
+ * version, the Android version and the device model, ready to be pasted into a bug report.
  */
 package com.uc.vmlite.ui.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -168,7 +175,8 @@
 
     /**
      * Reveals the hidden debug TextView with two lines: the appid followed by the version code and
-     * country in brackets, then the "utdid" config value.
+     * country in brackets, then the "utdid" config value. From then on a long press on the text
+     * copies it, see {@link #copyDebugInfo(CharSequence)}.
      */
     void makeTranslucent() {
         TextView debugView = (TextView) findViewById(R.id.appDebug);
@@ -179,6 +187,30 @@
         String text = "appid: " + appid + "(" + DeviceUtils.getVersionCode(this) + "," + country + ")\n";
         text += "id: " + utid;
         debugView.setText(text);
+        debugView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one plain text block on the clipboard: the version text, the given debug lines as they
+     * are displayed, then the Android version and the device model. A toast confirms the copy.
+     */
+    private void copyDebugInfo(CharSequence debugInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The device line is only part of the copy. The screen keeps showing the two debug lines.
+        String info = versionView.getText() + "\n";
+        info += debugInfo + "\n";
+        info += "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+        ToastUtils.showShort("Debug info copied!");
     }
 
     private void openPrivacy() {
